The pivot cache tests only ever write a field with two items, so the path where a row refers to an item by a two-byte index is never exercised, even though the test's own decoder reads it. A field with more than 255 distinct values could be written with indexes that are too short, or in the wrong order, and every test would still pass. I want a test showing that such a field survives the trip through the cache stream. Each row should come back intact, and the items should be listed once each in first-seen order.

The first test decodes the cache stream entirely inline. It checks the 0xC6 header record and then walks from index 2 over the 0xC7 field records. From each field's flags it collects whether rows index the field's items (bit 0) and whether those indexes are two bytes wide (bit 0x200). It reads the field name at offset 14 and expects a 0x1BB record. For indexed fields it then gathers the item records. After that it reads exactly three 0xC8 rows, looking up each indexed field's item by a one-byte or two-byte index and taking each unindexed value from the next record.

The cache behind that walk comes from regionsAndAmounts. Its Region field holds only East and West, so the wide flag is false there and the branch `dbb.data.getShort()` never runs. The two-byte path is written into the test, but no input ever reaches it. If the writer set 0x200 wrongly, wrote one byte where two are needed, or truncated an index above 255, nothing in this file would notice.

That two-byte branch also has a latent flaw of its own. getShort is signed, so an index written as 0x8000 or higher would come back negative and the items lookup would throw instead of resolving. The one-byte branch masks with 0xFF; the two-byte one has no mask. The index is an unsigned count into the item list, so the two-byte read should mask with 0xFFFF as well. For any index below 32768 this gives the same value as today, so no current check changes.

To test a large field I need two things the file does not have in reusable form. The first is a way to fill a cache with arbitrary rows. The second is the decoding walk as something two tests can share. regionsAndAmounts(SheetModel) hard-codes three regions, three amounts and a record count of 3. I am turning its body into a general fill helper that takes parallel arrays of regions and amounts, sets one value per field on each pass, sets the record count to the arrays' length and only then calls refresh(true). regionsAndAmounts keeps its name and signature and simply passes East/West/East and 10/20/30. Both existing callers, the no-argument overload and the whole-book test, still get the same cache. I am updating its comment, since the loop and the setRecordCount remark now describe fill.

For decoding, I am moving the field walk and the row walk into a decode helper that returns a small holder of names, indexed, wide, items and rows. It takes the number of rows to read instead of the literal 3. It keeps the assertion that a 0x1BB follows each field and that every row record is 0xC8, so those checks still run for every test that decodes. The first test keeps its own header checks: 0xC6 first, a count of 3, the short 1 after it, and 0xA last. These read record 0's buffer before decode starts at index 2, so the relative reads do not interfere. The test then asserts names, Region's items and the three rows against the decoded holder. Every check it makes today survives.

I considered keeping the first test untouched and copying the decoding loop into a new test. That would duplicate about twenty lines of offset-sensitive parsing, and a fix such as the unsigned mask would have to be made twice. I also considered reading the row count from the 0xC6 record inside decode. But the first test already consumes that int to assert it, and because the buffer is read relatively, a second read would land elsewhere. Passing the count explicitly keeps each test's assertion on it visible and the order of reads simple.

The new test builds 600 rows over 300 distinct regions named "Region 0" to "Region 299". Row r gets region r % 300 and amount r. Every region therefore appears twice, much as East does in the small cache, so there is good reason for the writer to index the field rather than store its values inline. The count 300 is chosen because it passes 255, the largest index a single byte can carry. It also stays far below 32767, so the test relies only on the unsigned read being correct, not on any signed boundary.

The new test asserts the same stream shape as the first: 0xC6 first with a record count of 600, and 0xA last. It then checks that the field names are Region and Amount, that Region is indexed and flagged wide, and that Region's items are exactly "Region 0" through "Region 299" in that order. The first test already shows first-seen order with East before West, and the first 300 rows introduce the regions in ascending order. Finally it compares every decoded row with its source, the region name paired with String.valueOf of the amount, as the value helper formats doubles.

Concretely, under the present lines the only rows ever decoded are East 10.0, West 20.0 and East 30.0. Row 1 is a 0xC8 whose first byte is 1, which resolves to West, and its amount comes from the next 0xC9 record as 20.0. With the new test, row 299 must carry the two bytes 2B 01. Read little-endian and masked, that is 299, which resolves to "Region 299", followed by 299.0. Row 300 must carry 00 00 and resolve back to "Region 0" with 300.0. A one-byte index could not express 299 at all, so a writer that failed to widen would either break alignment on the rows that follow or pick the wrong item. Either way the row comparison fails.

Asserting wide directly is not redundant with the row check. If the writer happened to emit two-byte indexes but left bit 0x200 clear, the decoder would read one byte per row. The misalignment would probably surface as a confusing lookup failure. The explicit flag assertion names the cause. Asserting indexed first matters for the same reason. If the writer stored Region's 600 values inline, the items list would be empty, and the indexed assertion would report that plainly instead of the wide and items assertions.

I am also amending the header comment. It says the tests check four things, and it should now name the fifth: a field with more than 255 items comes back through two-byte indexes. Nothing else in the header or the other comments becomes false. The comment inside the first test shrinks to a pointer at what decode does, and the detailed description of flags, offsets and record types moves onto decode itself, where the code it describes now lives.

Edge cases I am deliberately not covering are a field past 32767 items, empty values (0xCF) and non-indexed string fields. The unsigned mask handles the first, but a test would take tens of thousands of records to reach it. The others depend on writer choices this file gives no evidence about. The remaining tests, for the table view, the whole-book renumbering and the date field, are unaffected. They do not use decode, and they call regionsAndAmounts only through its unchanged signatures.

@@ -3,7 +3,8 @@
  * through RecordWriter, SheetWriter and SheetBiffWriter. It then splits the bytes back into
  * records and checks their fields by offset. Every record is a little-endian 16-bit type and a
  * 16-bit length, followed by its data. regionsAndAmounts gives a cache of two fields and three
- * rows. The tests check four things: the cache stream rebuilds every row through its items; a view
+ * rows. The tests check five things: the cache stream rebuilds every row through its items; a
+ * field with more than 255 items comes back through two-byte indexes; a view
  * names its range, cache and data field; a whole-book write keeps only the caches a table shows
  * and numbers them from 0; and a date field comes back as dates.
  */
@@ -52,19 +53,23 @@
     return regionsAndAmounts(new com.selnotia.ss.Workbook().getPivotCache().getDefaultModel());
   }
 
-  /**
-   * Each pass adds one value to each field, so the rows come out East 10, West 20, East 30.
-   * setRecordCount matches the loop, and refresh(true) runs only after all values are in.
-   */
+  /** The rows come out East 10, West 20, East 30. */
   private static SheetModel regionsAndAmounts(SheetModel cache) {
+    return fill(cache, new String[] { "East", "West", "East" }, new double[] { 10, 20, 30 });
+  }
+
+  /**
+   * Fills a Region and an Amount field with one row per entry of the arrays. Each pass adds one
+   * value to each field, setRecordCount matches the loop, and refresh(true) runs only after all
+   * values are in.
+   */
+  private static SheetModel fill(SheetModel cache, String[] regions, double[] amounts) {
     cache.setCellNames(new CharBuffer[] { new CharBuffer("Region"), new CharBuffer("Amount") }, null);
-    String[] regions = { "East", "West", "East" };
-    double[] amounts = { 10, 20, 30 };
-    for (int r = 0; r < 3; r++) {
+    for (int r = 0; r < regions.length; r++) {
       cache.setCellString(0, new CharBuffer(regions[r]));
       cache.setCellValue(1, amounts[r]);
     }
-    cache.setRecordCount(3);
+    cache.setRecordCount(regions.length);
     cache.refresh(true);
     return cache;
   }
@@ -120,6 +125,15 @@
       list.add(new Rec(type, data));
     }
     return list;
+  }
+
+  /** the fields of a cache stream with their items, and its rows as text */
+  private static final class Cache {
+    final List<String> names = new ArrayList<>();
+    final List<Boolean> indexed = new ArrayList<>();
+    final List<Boolean> wide = new ArrayList<>();
+    final List<List<String>> items = new ArrayList<>();
+    final List<List<String>> rows = new ArrayList<>();
   }
 
   /**
@@ -150,6 +164,46 @@
     }
   }
 
+  /**
+   * Rebuilds the fields, their items and rowCount rows from the records of a cache stream.
+   * Starting at index 2, each 0xC7 record is one field. Bit 0 of its flags says rows refer to the
+   * field's items by index, bit 0x200 says those indexes take two bytes, and the name sits at
+   * offset 14. After a 0x1BB come the item records, collected only for indexed fields, up to the
+   * next field, a 0xC8 or the 0xA. Each row is then a 0xC8 record holding one unsigned index, of
+   * one or two bytes, per indexed field, while each unindexed value is the next record.
+   */
+  private static Cache decode(List<Rec> recs, int rowCount) {
+    Cache c = new Cache();
+    int i = 2;
+    while (recs.get(i).type == 0xC7) {
+      Rec fdb = recs.get(i++);
+      int flags = fdb.data.getShort();
+      c.indexed.add((flags & 1) != 0);
+      c.wide.add((flags & 0x200) != 0);
+      fdb.data.position(14);
+      c.names.add(text(fdb.data));
+      assertEquals(0x1BB, recs.get(i++).type);
+      List<String> fieldItems = new ArrayList<>();
+      while (recs.get(i).type != 0xC7 && recs.get(i).type != 0xC8 && recs.get(i).type != 0xA
+          && c.indexed.get(c.indexed.size() - 1))
+        fieldItems.add(value(recs.get(i++)));
+      c.items.add(fieldItems);
+    }
+    for (int r = 0; r < rowCount; r++) {
+      Rec dbb = recs.get(i++);
+      assertEquals(0xC8, dbb.type);
+      List<String> row = new ArrayList<>();
+      for (int f = 0; f < c.names.size(); f++) {
+        if (c.indexed.get(f))
+          row.add(c.items.get(f).get(c.wide.get(f) ? dbb.data.getShort() & 0xFFFF : dbb.data.get() & 0xFF));
+        else
+          row.add(value(recs.get(i++)));
+      }
+      c.rows.add(row);
+    }
+    return c;
+  }
+
   @Test
   void cacheStreamGivesBackEveryRecordThroughItsItems() throws Exception {
     SheetModel cache = regionsAndAmounts();
@@ -162,49 +216,42 @@
     assertEquals(1, db.data.getShort());
     assertEquals(0xA, recs.get(recs.size() - 1).type);
 
-    // the fields with their items, then one SXDBB (and the values of fields without items) per record
-    List<String> names = new ArrayList<>();
-    List<Boolean> indexed = new ArrayList<>();
-    List<Boolean> wide = new ArrayList<>();
-    List<List<String>> items = new ArrayList<>();
-    // Starting at index 2, each 0xC7 record is one field. Bit 0 of its flags says rows refer to
-    // the field's items by index, bit 0x200 says those indexes take two bytes, and the name sits
-    // at offset 14. After a 0x1BB come the item records, collected only for indexed fields, up to
-    // the next field, a 0xC8 or the 0xA. Region collects East and West; Amount collects none.
-    int i = 2;
-    while (recs.get(i).type == 0xC7) {
-      Rec fdb = recs.get(i++);
-      int flags = fdb.data.getShort();
-      indexed.add((flags & 1) != 0);
-      wide.add((flags & 0x200) != 0);
-      fdb.data.position(14);
-      names.add(text(fdb.data));
-      assertEquals(0x1BB, recs.get(i++).type);
-      List<String> fieldItems = new ArrayList<>();
-      while (recs.get(i).type != 0xC7 && recs.get(i).type != 0xC8 && recs.get(i).type != 0xA
-          && indexed.get(indexed.size() - 1))
-        fieldItems.add(value(recs.get(i++)));
-      items.add(fieldItems);
-    }
-    assertEquals(List.of("Region", "Amount"), names);
-    assertEquals(List.of("East", "West"), items.get(0));
-
-    List<List<String>> rows = new ArrayList<>();
-    // Each row is a 0xC8 record holding one index, of one or two bytes, per indexed field, while
-    // each unindexed value is the next record. Row 1 is index 1 (West), then 20.0.
-    for (int r = 0; r < 3; r++) {
-      Rec dbb = recs.get(i++);
-      assertEquals(0xC8, dbb.type);
-      List<String> row = new ArrayList<>();
-      for (int f = 0; f < names.size(); f++) {
-        if (indexed.get(f))
-          row.add(items.get(f).get(wide.get(f) ? dbb.data.getShort() : dbb.data.get() & 0xFF));
-        else
-          row.add(value(recs.get(i++)));
-      }
-      rows.add(row);
-    }
-    assertEquals(List.of(List.of("East", "10.0"), List.of("West", "20.0"), List.of("East", "30.0")), rows);
+    // the fields with their items, then one SXDBB (and the values of fields without items) per
+    // record. Region collects East and West; Amount collects none.
+    Cache decoded = decode(recs, 3);
+    assertEquals(List.of("Region", "Amount"), decoded.names);
+    assertEquals(List.of("East", "West"), decoded.items.get(0));
+    // Row 1 is index 1 (West), then 20.0.
+    assertEquals(List.of(List.of("East", "10.0"), List.of("West", "20.0"), List.of("East", "30.0")), decoded.rows);
+  }
+
+  @Test
+  void aFieldWithMoreThan255ItemsIndexesThemWithTwoBytes() throws Exception {
+    // 300 regions, each appearing twice, so Region has more items than one byte can index.
+    String[] regions = new String[600];
+    double[] amounts = new double[600];
+    List<String> expectedItems = new ArrayList<>();
+    for (int r = 0; r < 600; r++) {
+      regions[r] = "Region " + (r % 300);
+      amounts[r] = r;
+      if (r < 300)
+        expectedItems.add(regions[r]);
+    }
+    SheetModel cache = fill(new com.selnotia.ss.Workbook().getPivotCache().getDefaultModel(), regions, amounts);
+    List<Rec> recs = cacheRecords(cache);
+
+    assertEquals(0xC6, recs.get(0).type);
+    assertEquals(600, recs.get(0).data.getInt());
+    assertEquals(0xA, recs.get(recs.size() - 1).type);
+
+    Cache decoded = decode(recs, 600);
+    assertEquals(List.of("Region", "Amount"), decoded.names);
+    assertTrue(decoded.indexed.get(0));
+    assertTrue(decoded.wide.get(0));
+    assertEquals(expectedItems, decoded.items.get(0));
+    // Row 299 is index 299 (2B 01), row 300 is index 0 again.
+    for (int r = 0; r < 600; r++)
+      assertEquals(List.of(regions[r], String.valueOf(amounts[r])), decoded.rows.get(r));
   }
 
   @Test
